The level field on the peil screen only suggests a numeric keyboard. Pasted text, a hardware keyboard or an unhelpful soft keyboard can still put letters, a second decimal separator or a misplaced minus sign into it. The user should not be able to turn a good level into something that is not a number. Let the field accept only an optional leading sign, digits and one decimal point or comma, and refuse any input that would break this, leaving the text as it was. A value that is already in the field when the screen opens must still appear unchanged and stay editable.

The field gets its text from `peilValue` and then a call to `setRawInputType` with the number, signed and decimal flags. That call is a request to the soft keyboard about which keys to show. It installs no key listener, as the comment above it says, so nothing checks what actually arrives. A paste, a hardware keyboard or a soft keyboard that ignores the request can put any character in the field.

The obvious alternative is `setInputType` with the same flags, which does bring a key listener for digits. I don't want it here. As far as I know, which decimal separator that listener accepts depends on the Android version and locale, and on many devices it takes only the point. A user who types a comma today would suddenly be stuck. My own `InputFilter` lets me say exactly what a level may look like, and the keyboard request stays as it is.

The rule has to judge the whole text that would result, not single characters. A minus is fine at the start and wrong in the middle, and a comma is fine once and wrong twice. So the filter joins the part before the replaced range, the incoming piece and the part after it, and matches that against `PEIL_TEXT`: an optional sign, digits, at most one point or comma, more digits. If it does not match, the filter returns the stretch of text that was about to be replaced, so a refused paste over a selection puts the selected text back instead of erasing it.

Take a field holding "1.2" where the user types another point. Today the field becomes "1.2." and a following 3 makes "1.2.3". With the filter the candidate "1.2." fails, the field stays "1.2", and the following 3 gives "1.23". Pasting "1,20 m" into an empty field shows "1,20 m" today; with the filter it is refused as a whole and the field stays empty, while pasting "1,20" goes through.

The pattern deliberately matches half-typed text as well. An empty field, a lone "-" and "3," must all pass, or nobody could type "-0,35" from left to right or clear the field. The consequence is that the filter does not promise a complete number when OK is pressed. Whatever the OK and editor action listeners do today with an empty field or a lone sign still applies, and I leave that to them. Exponents such as "1e3" and thousands separators such as "1.200,50" are refused; neither seems to have a place in a level.

Values that were already in the field need care. If the screen opens with text that is not a plain number, such as "1.20 m", a strict filter would get in the way of repairing it: some keyboards send a backspace as a replacement by a shorter text, and that shorter text may still be no number. So when the present text does not match the pattern, the filter steps aside and the field behaves as it does now. As soon as the text is a number again, the rule applies to the next change. Removing characters from a matching text always leaves a matching one, so deletion needs no case of its own.

Timing matters for the same reason. `setText` runs the filters too, so a filter installed before the prefill would blank an unusual value. Installing it in `onCreate` right after the prefill is still too early, because Android restores the saved field text later, also through `setText`, when the activity is recreated. `onPostCreate` runs after that restore, so I install the filter there, and both the prefilled and the restored text arrive untouched.

`setFilters` replaces the whole array, and the layout may well set a filter of its own, for instance through a maximum length. I therefore copy what `getFilters` returns, make room for one more and put mine last. The existing filters then see the input first, as they do now.

For the rest of the program little changes. The screen is started from a button listener with an ordinary intent for `ACT_peil_aanpassen.class`, and the editor action handler reads `defaultFlag`; both keep working. One thing still to be checked is whether any listener writes into `peilField` after the screen has opened, since such a text would now pass the filter too. A plain number or an empty string is fine in that case.

A test should start the activity with "1.20 m" and find it unchanged, also after recreation, and should show that it can be shortened to "1.20". From there a letter, a second separator and a minus after the first digit must leave the text alone, while a minus at the start gives "-1.20". It should also replace a selection with "abc" and find the old text intact, clear the field completely, and type "-0,35" one character at a time.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Display;
 import android.view.Menu;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,9 @@
 import app.listeners.EditorActionHandler;
 import app.listeners.ScreenLayoutHelper;
 import app.util.ActionClickListener;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Screen for entering the level ("peil") value. It uses the same two-layout scheme as the other
@@ -47,6 +52,13 @@
 
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Text that is a level or can still become one: an optional sign, digits and at most one
+     * decimal point or comma. Empty and half-typed text such as "-" or "3," matches as well,
+     * otherwise a value could not be typed from left to right.
+     */
+    private static final Pattern PEIL_TEXT = Pattern.compile("[+-]?[0-9]*[.,]?[0-9]*");
 
     static {
         h_2.i("kaart-lib", "transformatie-lib", "tekst-lib", "wiskunde-lib");
@@ -98,7 +110,7 @@
         peilField.setHint(getResources().getString(R.string.STR_peil));
         peilField.setText(peilValue);
         // setRawInputType only asks for a signed decimal number keyboard. It does not add a key
-        // listener, so other characters are not blocked.
+        // listener, so it blocks no other characters; the filter set in onPostCreate does that.
         peilField.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         peilIcon = (ImageView) findViewById(R.id.IMG_PAP_peil);
         okButton = (ImageButton) findViewById(R.id.BTN_PAP_ok);
@@ -137,6 +149,43 @@
         arrangeLayout();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not done in onCreate: setText runs the filters too, and saved text is put back only after
+        // onCreate. By now both the prefilled and the restored text are in the field.
+        addPeilFilter();
+    }
+
+    /**
+     * Makes the field refuse input that would turn a level into something that is not a number.
+     * Filters that the field already has are kept and run first.
+     */
+    private void addPeilFilter() {
+        InputFilter[] present = peilField.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Text that is not a number already stays freely editable, so it can be repaired.
+                if (!PEIL_TEXT.matcher(dest).matches()) {
+                    return null;
+                }
+                // Judge the whole text as it would become, not only the new characters.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (PEIL_TEXT.matcher(result).matches()) {
+                    return null;
+                }
+                // Refused: put back what was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        peilField.setFilters(filters);
+    }
+
     public void arrangeLayout() {
         if ((!getApplicationContext().getPackageName().equals("eu.zalnezo.nestleon2go")) || (!Zalnezo_HST.layoutStyle.equals("klassiek")))
         {
